The code that writes a transaction's request and response elements is written out twice, almost line for line. Only the getters it calls differ, plus the response's optional status attribute. So the sizes, mime-type, charset and body-fallback logic exist in two copies. Any change to how a message part is written has to be made twice and kept in step by hand, and the two copies can quietly drift apart.

The wanted outcome is one shared description of how a message part is written. The XML produced for every session must stay the same, byte for byte, attribute order included.

Today writeTransaction opens the transaction element and writes its attributes. It then writes the request part and the response part as two long, nearly identical runs of statements. Each run opens its element and writes headers and body size attributes. It works out the media type and charset from the message headers when they are non-null, writes mime-type, charset and contentEncoding, and calls writeHeaders. It then tries the decoded body and falls back to the raw body on IOException before calling writeBody. The one real difference is at the top of the response run, which writes a status attribute only when getResponseStatus is not 0.

The duplication is more than cosmetic. The comments spell out rules that bind both copies. The sizes must always be numbers because the reader parses them. The charset written as an attribute must be the same one used to decode the body, because the reader re-encodes with it. Those rules sit as comments on the request copy only. The response copy follows them silently. A future tweak applied to one half would break the round trip for the other half without any visible sign.

I want one private method that writes a single message part, and writeTransaction should call it twice. Its inputs are the element name, the status, the header size, the body size, the headers, the content encoding and the body bytes. The status uses the convention the code already has: 0 means none and leaves the attribute out. The request call passes 0, so the request element still gets no status attribute, as it does now. The response call passes getResponseStatus directly. The helper applies the existing "status != 0" test, which matches the current condition on the response.

The body fallback is the part that needs care. The try/catch around getDecodedRequestBody and getDecodedResponseBody cannot be written once without passing behaviour around. This code base is written without generics or lambdas: it uses a raw Iterator and a cast in the loop. So I will not add an interface just to choose between two getters. I will add two tiny static helpers, one for the request body and one for the response body. Each returns the decoded body or, on IOException, the raw body. The shared writer then simply receives a byte array. The fallback comment moves onto these helpers. Its meaning stays the same: prefer the body with content-encoding removed, and write the encoded bytes if decoding fails.

I considered another route: pass the Transaction plus a request/response flag and branch inside the helper on every getter. That keeps the call sites short but moves the duplication into a row of conditionals. It also makes the helper depend on the whole Transaction when it needs only a handful of values. Passing the plain values keeps the writer focused on XML and makes its contract readable from its parameter list.

Ordering matters, because the goal is identical output. Inside the helper the attribute order stays as it is today. First comes status when present, then headers, body, mime-type, charset and contentEncoding. Then the headers element is written and then the body element, and the element is closed. Java evaluates arguments left to right. The request call therefore reads the header size, body size, header, content encoding and decoded body in nearly the order the current code reads them. The response call does the same, with getResponseStatus first, as today. The only calls that move are the ContentTypes lookups, which now run inside the helper after the getters. No XML is written until the helper starts, and the getters before that point are plain reads. So the output stream sees the same sequence of writes.

Types need a moment's thought. The current code only concatenates the sizes and the status into strings, and it compares the status with 0. I will declare the status, header size and body size parameters as long. An int return value widens silently, and "" + a long prints the same digits as "" + an int of the same value. So "8080"-style decimal output is unchanged whichever type the getters really return. The body size was already held in a long local.

writeHeaders is protected, and SummaryFileExporter extends this class and overrides it. The new helper still calls writeHeaders as a virtual call on the headers it received. The subclass's override therefore keeps taking effect for both request and response, exactly as it does now. I leave writeHeaders and its signature alone. I also leave getExtension, getDescription and write alone, because callers create this exporter directly and use it through those methods.

The comments about integer parsing and charset agreement move into the helper's javadoc. There they describe both parts at once instead of only the request. I will also note there that a status of 0 means "no status" and leaves the attribute out. The comment that closes the transaction element stays next to its endElement, and it remains true.

Here is a concrete response with status 200. Say the header size is 150, the body size is 1024, the headers report a text/html media type with a utf-8 charset, there is no content encoding, and the body decodes fine. Today the response element gets status="200", headers="150", body="1024", the mime-type and charset values, and no contentEncoding value, in that order. Then come the headers element and a CDATA body. With the shared writer the response call passes 200, 150, 1024, the headers, null and the decoded bytes. The helper writes the same attributes in the same order, followed by the same headers and body elements.

Now a request whose headers are null and whose decoded body throws IOException. Today the request element gets status omitted, the numeric sizes, no mime-type and no charset value because both are null, and no headers element. The body is the raw request body, decoded with a null charset for the CDATA test. Under the new code the request call passes status 0, so no status attribute. The null headers give null mime-type and charset, writeHeaders returns early, and the request body helper catches the IOException and hands over the raw bytes. writeBody then receives the same bytes with the same null charset. The result matches.

A response that was never received, with status 0 and possibly null headers and body, also comes out the same. The status attribute is skipped. The sizes are still written as numbers. writeBody returns without writing a body element when the bytes are null, just as before.

The stored format does not change, and the reader must keep working on files from both before and after. So the test I would want is a round-trip comparison. It writes a session with a mix of transactions through this exporter and compares the bytes against the current output. The mix should include one with a response status, one without, one with null headers, one with a body that fails to decode, and one whose body needs base64. A second check should run the subclass and confirm its writeHeaders override is still used for both the request and the response.

What remains is the two private body helpers and the one private message writer. writeTransaction shrinks to its attribute block, two calls and the closing endElement.

@@ -120,83 +120,44 @@
         this.xml.attribute("endTime", formatTime(t.getEndTime()));
         this.xml.attribute("endTimeMillis", formatMillis(t.getEndTime()));
 
-        // Write request
-
-        this.xml.startElement("request");
-
-        // The header and body sizes are always written as numbers because the reader parses them
-        // with Integer.parseInt and Long.parseLong, which throw on a missing value.
-        this.xml.attribute("headers", "" + t.getRequestHeaderSize());
-
-        long reqBodySize = t.getRequestSize();
-        this.xml.attribute("body", "" + reqBodySize);
-
-        String mediaType;
-        HttpMessage reqHeaders = t.getRequestHeader();
-        if (reqHeaders != null) {
-            mediaType = ContentTypes.getMediaType(reqHeaders);
-        } else {
-            mediaType = null;
-        }
+        // Write request; a request never carries a status, so 0 leaves the attribute out.
+        writeMessage("request", 0, t.getRequestHeaderSize(), t.getRequestSize(),
+                t.getRequestHeader(), t.getRequestContentEncoding(), requestBody(t));
+
+        // Write response; a response status of 0 means none was received.
+        writeMessage("response", t.getResponseStatus(), t.getResponseHeaderSize(), t.getResponseSize(),
+                t.getResponseHeader(), t.getResponseContentEncoding(), responseBody(t));
+
+        // Closes the transaction element opened at the top of this method.
+        this.xml.endElement();
+    }
+
+    /**
+     * Writes one request or response element. A status of 0 means none and leaves the status
+     * attribute out. The header and body sizes are always written as numbers because the reader
+     * parses them with Integer.parseInt and Long.parseLong, which throw on a missing value. The
+     * same charset feeds the charset attribute and the decoding of the body text in writeBody. The
+     * reader re-encodes the body with the charset attribute it reads, so the two must match.
+     */
+    private void writeMessage(String elementName, long status, long headerSize, long bodySize,
+            HttpMessage headers, String contentEncoding, byte[] body) {
+        this.xml.startElement(elementName);
+        if (status != 0) {
+            this.xml.attribute("status", "" + status);
+        }
+        this.xml.attribute("headers", "" + headerSize);
+        this.xml.attribute("body", "" + bodySize);
+
+        String mediaType = headers != null ? ContentTypes.getMediaType(headers) : null;
         this.xml.attribute("mime-type", mediaType);
 
-        // The same charset feeds the attribute and the decoding of the body text in writeBody. The
-        // reader re-encodes the body with the charset attribute it reads, so the two must match.
-        String charset = reqHeaders != null ? ContentTypes.getCharset(reqHeaders) : null;
+        String charset = headers != null ? ContentTypes.getCharset(headers) : null;
         this.xml.attribute("charset", charset);
 
-        this.xml.attribute("contentEncoding", t.getRequestContentEncoding());
-        writeHeaders(reqHeaders);
-
-        // Prefers the body with content-encoding removed. If decoding throws IOException, the raw
-        // encoded bytes are written instead.
-        try {
-            byte[] reqBody = t.getDecodedRequestBody();
-            writeBody(reqBody, charset);
-        } catch (IOException ioe) {
-            // Write encoded body
-            writeBody(t.getRequestBody(), charset);
-        }
-
-        this.xml.endElement();
-
-        // Write response
-
-        this.xml.startElement("response");
-        // A response status of 0 means none was received, so the attribute is left out.
-        if (t.getResponseStatus() != 0) {
-            this.xml.attribute("status", "" + t.getResponseStatus());
-        }
-        this.xml.attribute("headers", "" + t.getResponseHeaderSize());
-
-        long respBodySize = t.getResponseSize();
-        this.xml.attribute("body", "" + respBodySize);
-
-        HttpMessage respHeaders = t.getResponseHeader();
-        if (respHeaders != null) {
-            mediaType = ContentTypes.getMediaType(respHeaders);
-        } else {
-            mediaType = null;
-        }
-        this.xml.attribute("mime-type", mediaType);
-
-        charset = respHeaders != null ? ContentTypes.getCharset(respHeaders) : null;
-        this.xml.attribute("charset", charset);
-
-        this.xml.attribute("contentEncoding", t.getResponseContentEncoding());
-        writeHeaders(respHeaders);
-
-        try {
-            byte[] respBody = t.getDecodedResponseBody();
-            writeBody(respBody, charset);
-        } catch (IOException ioe) {
-            // Write encoded body
-            writeBody(t.getResponseBody(), charset);
-        }
-
-        this.xml.endElement();
-
-        // Closes the transaction element opened at the top of this method.
+        this.xml.attribute("contentEncoding", contentEncoding);
+        writeHeaders(headers);
+        writeBody(body, charset);
+
         this.xml.endElement();
     }
 
@@ -246,6 +207,32 @@
             this.xml.writeCData(Base64Codec.encode(bytes));
         }
         this.xml.endElement();
+    }
+
+    /**
+     * Prefers the request body with content-encoding removed. If decoding throws IOException, the
+     * raw encoded bytes are returned instead.
+     */
+    private static byte[] requestBody(Transaction t) {
+        try {
+            return t.getDecodedRequestBody();
+        } catch (IOException ioe) {
+            // Fall back to the encoded body
+            return t.getRequestBody();
+        }
+    }
+
+    /**
+     * Prefers the response body with content-encoding removed. If decoding throws IOException, the
+     * raw encoded bytes are returned instead.
+     */
+    private static byte[] responseBody(Transaction t) {
+        try {
+            return t.getDecodedResponseBody();
+        } catch (IOException ioe) {
+            // Fall back to the encoded body
+            return t.getResponseBody();
+        }
     }
 
     /**
